The list answer class carries paging counters, but reading them is awkward. The total count arrives as a String while the per-page count is an int, so every screen that wants the total has to parse it and decide what to do when it is missing, blank or not a number. There is also no direct way to ask whether another page can be requested, so each caller repeats its own page-versus-pages comparison. The class should offer the total as a number, with a safe fallback, and a clear answer to "are there more pages?"

Today the class is a pure data holder. The field comment on `number` and `total_number` says plainly that one is an int and the other a String, and that a caller combining them must parse `total_number` first. The `page` and `pages` comment notes that both default to 0 when never set. The header comment also states that there is no logic, only plain fields with getters and setters. So every reader of a page gets the raw String from `getTotal_number()` and the raw ints from `getPage()` and `getPages()`, and has to turn them into something usable on its own.

That is where the gap lies. `Integer.parseInt` on the raw value throws for null, for an empty string, for padded text such as " 25 " and for anything non-numeric, so each caller either wraps it in a try block or risks a crash on a malformed answer. The list screen already checks `returncode` against "0" and "002" and walks `getData()`. It probably also needs the total and a load-more decision, and the parsing would most likely be repeated there and anywhere else the entity is read.

I want two small read-only helpers on the outer class. The first returns `total_number` as an int. It gives 0 for null, trims before parsing, gives 0 for an empty result, and catches `NumberFormatException` to give 0 as well. The second answers whether another page can be requested by comparing `page < pages`. Returning 0 as the fallback matches the comment's own point that an unset int field reads as 0, so a missing total and an unset `number` look alike to callers. That is consistent rather than surprising.

I am deliberately not changing the type of `total_number` to int, although the comment almost invites it. The field name and type are what the JSON mapper fills. Changing them could break parsing of answers where the server sends the total quoted, and `getTotal_number()` must keep returning the String it returns today. I also avoid a `get` prefix on the new methods. A bean-style mapper that serializes this object would otherwise pick up an extra property, so the helpers are named `totalNumberAsInt()` and `hasMorePages()`. Neither touches stored fields, so no caller sees a different value from any existing getter.

The `hasMorePages()` check assumes `page` counts from 1, which is probably how the server numbers pages. With `page` 1 and `pages` 3 it answers true. With `page` 3 and `pages` 3 it answers false. When neither was set, both are 0, and 0 < 0 is false, which is the safe answer for a missing result: no further request is made. If pages were counted from 0 the last page would wrongly report more. I record the comparison in the method comment so a reader can check it against the server.

For the total, a few examples show the difference. With `total_number` "25", a caller's `Integer.parseInt` gives 25 today, and `totalNumberAsInt()` gives 25 too. With " 25 ", the bare parse throws `NumberFormatException` today, while the new method trims and gives 25. With null or "", the bare parse throws, and the new method gives 0. With "abc", or a value too large for an int such as "99999999999", the parse throws and the new method gives 0. A value like "-5" parses and is returned as -5. I leave that alone, because inventing a clamp would hide what the server sent.

Three comments become false or incomplete and need mending. The header no longer describes a class with no logic, so it should mention the two read-only helpers while keeping its remarks about unset values and `getData()` being null. The `number`/`total_number` comment should point to the parsing helper and its fallback instead of telling callers to parse. The `page`/`pages` comment should say that with both at 0 the more-pages answer is false. The nested `DataEntity` stays untouched. Single items are still passed through intents as `Serializable`, and nothing here affects that.

A test should pin down `totalNumberAsInt()` for "25", " 25 ", null, "", "abc" and an overflowing value, expecting 25, 25, 0, 0, 0 and 0. It should also cover `hasMorePages()` for (1, 3), (3, 3) and (0, 0), expecting true, false and false. It should confirm that `getTotal_number()` still returns the exact String that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a list answer: paging counters, a return code and a list of DataEntity items,
- * each a flat record of a task with its names, times, state and order counts. There is no logic,
- * only plain fields with getters and setters, so values are exactly what the filler wrote. Unset
+ * each a flat record of a task with its names, times, state and order counts. Fields are plain,
+ * with getters and setters, so values are exactly what the filler wrote; two read-only helpers
+ * give the total as an int and say whether another page can be requested. Unset
  * strings and lists stay null and unset ints stay 0. A reader checks returncode, then walks
  * getData(), which is null if setData was never called.
  */
@@ -13,14 +14,14 @@
 public class RMWaitMaintenanceEntity {
 
     /**
-     * number is an int while total_number below is a String, so a caller combining them must parse
-     * total_number first, e.g. "25" becomes 25.
+     * number is an int while total_number below is a String; totalNumberAsInt() parses it, e.g.
+     * "25" becomes 25, and gives 0 for a null, blank or non-numeric value.
      */
     private int number;
     private String  total_number;
     /**
      * page and pages are ints, so a value that was never set reads as 0, not null; with both at 0
-     * a reader cannot tell an empty result from a missing one.
+     * a reader cannot tell an empty result from a missing one, and hasMorePages() answers false.
      */
     private int page;
     private int pages;
@@ -47,12 +48,39 @@
         return pages;
     }
 
+    /**
+     * True when page is below pages, so another page can be requested; page is taken to count
+     * from 1, and with page and pages both 0 the answer is false.
+     */
+    public boolean hasMorePages() {
+        return page < pages;
+    }
+
     public String getReturncode() {
         return returncode;
     }
 
     public String getTotal_number() {
         return total_number;
+    }
+
+    /**
+     * Returns total_number as an int after trimming it; a null, blank or non-numeric value, or one
+     * too large for an int, gives 0, the same value an unset int field reads as.
+     */
+    public int totalNumberAsInt() {
+        if (total_number == null) {
+            return 0;
+        }
+        String trimmed = total_number.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setData(List<DataEntity> data) {
